ScreenMembersInjector repeats the same provider reads, casts included, across its branches. The message presenter and view model factory are each fetched in three places and the analytics manager in two. If one of these dependencies changes its provider or type, every copy has to be found and kept in step, and the repetition hides the few fields that really differ between kinds. State each shared read once, so that a branch shows plainly which fields its fragment receives. Every kind must still set the same fields, from the same providers, in the same order, with fresh lookups on each injection.

The inject method switches on kind and fills one fragment type per branch. In the branches for AddCouponFragment, PromotionsBannerFragment and PromotionStationsFragment, the sequence is nearly the same: set the injector map, alias the component as c, then fetch a MessagePresenter and a ViewModelProvider.Factory, each through a provider get and a cast. Two of those branches go on to fetch an AnalyticsManager in exactly the same words.

The cost is not the number of lines as such but what they bury. The useful information in a branch is which fields its fragment gets. Today a reader has to compare long cast expressions to notice that the stations fragment gets no analytics manager, or that only the coupon fragment gets a BannerActionHandler. The pairing of a provider with its type is also written out up to three times, so changing one means hunting for the others. A missed copy would probably surface only as a failed cast when that particular screen is injected.

The obvious alternative is one method that takes a BaseViewModelFragment and sets injectorMap, presenter and viewModelFactory together. The default branch invites it, because it already holds its fragment under that type. That assignment proves the relationship for PromotionStationsFragment only, though. The other two fragments use the same field names and probably share the parent, but their branches hold them under their own types and never show it. I would rather not rest a behaviour-neutral cleanup on a hierarchy that still has to be checked.

So I share the reads instead of the assignments. A small private method per shared dependency returns the value already cast, and each branch keeps its own assignments on its own fragment type. This compiles whatever the fragments extend, since every assignment has the same target and the same value type as before. The assignment lines still repeat by name, and I accept that: they are the list of fields a screen receives, which is exactly what the branch ought to show.

The BannerActionHandler is built in one branch only, so moving it is not about duplication. Once the shared reads are out, it would be the only line in the coupon branch still needing the component alias and casts, and it is the longest one there. Giving it a private method as well leaves that branch as five plain assignments. The comment about per-injection construction and argument order moves with it, because it describes the construction and not the assignment. The user repository is still read before the resources provider.

The promotion branch shares none of these reads, but it has the same one-use alias in front of its locale lookup. I read the locale directly through the component and drop the alias there. The locale ends up on no field in that branch, which makes it tempting to delete the lookup altogether. I leave it, cast included, because calling the provider may have an effect of its own, and removing a call is a change in behaviour that this task does not ask for.

Timing is the thing to be careful with. None of the new methods stores anything, so each one asks its provider again on every call, just as the inline reads do. Whether two screens share a presenter therefore remains the provider's decision. The injector map is still requested before any of these reads, and the order of presenter, factory, analytics manager and handler is unchanged. If a provider throws halfway through, the fragment is left with the same fields already filled as it would be now.

Take kind 1 with an AddCouponFragment. Under the present lines it gets the map, then P from messagePresenterProvider, F from viewModelFactoryProvider, A from analyticsManagerProvider, and finally a new handler built from the user repository and the resources provider. Under the new lines the same five fields receive the same values in the same sequence, with P, F and A arriving through the private methods. Take kind 3, which falls to default: the stations fragment gets the map, P and F both before and after, and analyticsManagerProvider is not asked at all.

Nothing changes for callers. InjectorFactory constructs this class with a component, a module and a kind from 0 to 3, and neither the constructor nor the inject signature moves. The new methods are private, so they add nothing to the surface other code can reach. The class comment stays accurate about which kinds get what. I extend it with a sentence saying where the shared reads live, so that whoever adds a kind uses them and does not write the casts out again.

A test should pin the wiring per kind, using providers that count their calls and return recognisable objects. For each of the four kinds it would check the fields set and the providers asked, including that kind 3 leaves the analytics provider alone and that kind 0 still asks for the locale. Injecting two coupon fragments through one injector should ask the presenter provider twice and produce two distinct handlers. That last case guards against someone later turning these methods into cached values.

@@ -3,7 +3,9 @@
  * numbered by InjectorFactory. Every branch first asks the held ActivityInjector2 for a fresh
  * promotions injector map, then reads the rest from the AppComponent's providers. The branches
  * differ in which fields they set. Only kind 0 gets a barcode helper, only kind 1 gets a banner
- * action handler, and kinds 1 and 2 also get an analytics manager.
+ * action handler, and kinds 1 and 2 also get an analytics manager. The reads that several kinds
+ * share are each written once, in the private methods above inject, so that a branch only lists
+ * the fields it sets.
  */
 package app.di2;
 
@@ -42,6 +44,26 @@
         this.module = module;
     }
 
+    // Each call asks the provider again, as nothing read here is kept between injections.
+    private MessagePresenter messagePresenter() {
+        return (MessagePresenter) this.component.messagePresenterProvider.get();
+    }
+
+    private ViewModelProvider.Factory viewModelFactory() {
+        return (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+    }
+
+    private AnalyticsManager analyticsManager() {
+        return (AnalyticsManager) this.component.analyticsManagerProvider.get();
+    }
+
+    // The handler is built per injection from the user repository and resources providers, in
+    // that argument order.
+    private BannerActionHandler createBannerActionHandler() {
+        AppComponent c = this.component;
+        return new BannerActionHandler((UserRepository) c.userRepositoryProvider.get(), (ResourcesProvider) c.resourcesProvider.get());
+    }
+
     @Override
     public final void inject(Object obj) {
         switch (this.kind) {
@@ -51,29 +73,24 @@
                 fragment.androidInjector = this.module.createPromotionsInjectorMap();
                 // A new ZxingHelper is made on every injection rather than taken from a provider.
                 fragment.zxingHelper = new ZxingHelper();
-                AppComponent c = this.component;
-                Locale locale = (Locale) c.localeProvider.get();
+                Locale locale = (Locale) this.component.localeProvider.get();
                 return;
             }
             case 1: {
                 AddCouponFragment fragment = (AddCouponFragment) obj;
                 fragment.injectorMap = this.module.createPromotionsInjectorMap();
-                AppComponent c = this.component;
-                fragment.presenter = (MessagePresenter) c.messagePresenterProvider.get();
-                fragment.viewModelFactory = (ViewModelProvider.Factory) c.viewModelFactoryProvider.get();
-                fragment.analyticsManager = (AnalyticsManager) c.analyticsManagerProvider.get();
-                // The handler is built per injection from the user repository and resources
-                // providers, in that argument order.
-                fragment.job = new BannerActionHandler((UserRepository) c.userRepositoryProvider.get(), (ResourcesProvider) c.resourcesProvider.get());
+                fragment.presenter = this.messagePresenter();
+                fragment.viewModelFactory = this.viewModelFactory();
+                fragment.analyticsManager = this.analyticsManager();
+                fragment.job = this.createBannerActionHandler();
                 return;
             }
             case 2: {
                 PromotionsBannerFragment fragment = (PromotionsBannerFragment) obj;
                 fragment.injectorMap = this.module.createPromotionsInjectorMap();
-                AppComponent c = this.component;
-                fragment.presenter = (MessagePresenter) c.messagePresenterProvider.get();
-                fragment.viewModelFactory = (ViewModelProvider.Factory) c.viewModelFactoryProvider.get();
-                fragment.analyticsManager = (AnalyticsManager) c.analyticsManagerProvider.get();
+                fragment.presenter = this.messagePresenter();
+                fragment.viewModelFactory = this.viewModelFactory();
+                fragment.analyticsManager = this.analyticsManager();
                 return;
             }
             default: {
@@ -81,9 +98,8 @@
                 // the three base fields.
                 BaseViewModelFragment fragment = (PromotionStationsFragment) obj;
                 fragment.injectorMap = this.module.createPromotionsInjectorMap();
-                AppComponent c = this.component;
-                fragment.presenter = (MessagePresenter) c.messagePresenterProvider.get();
-                fragment.viewModelFactory = (ViewModelProvider.Factory) c.viewModelFactoryProvider.get();
+                fragment.presenter = this.messagePresenter();
+                fragment.viewModelFactory = this.viewModelFactory();
                 return;
             }
         }
